The image upload task trusts its inputs. A missing, unreadable or zero-length file is still passed to the decoder. If compression yields no bitmap or no bytes, the upload still goes ahead. A blank file name is sent to the server as it is. A reply made only of whitespace is reported as a failed parse carrying that junk, not as an empty reply.

Each of these cases should end the same way as today's "nothing to report" result: what 0 with no object. When no file name is given, the picture's own file name should be used.

Today doInBackground passes path straight to BitmapUtils.decodeSampledBitmapFromFilePath. The only guard is a null check on the decoded bitmap. A null or empty path, a path that names a directory, or a file that exists but is empty or unreadable all reach the decoder. Whether each one comes back as null or as an exception depends on that helper. Either way it ends up as what 0 with a null object, but only by accident, and the decoder does work for nothing. I want these cases rejected up front, before any decoding, with the same outcome the handler already gets.

After decoding, the code calls compressImage and feeds its result straight into Bitmap2Bytes. Then it uploads whatever comes back, with no check on the compressed bitmap or the byte array. If compression returns null, Bitmap2Bytes probably throws and the catch block swallows it. If the helper returns an empty array, the task uploads zero bytes. The server then answers with some status, and the handler sees 17 or 221 for an upload that carried no picture. That is the case I most want to close: an empty byte array must never be sent.

The recycling of bm is tied to the happy path. It sits after Bitmap2Bytes and before the upload, so an exception inside compressImage skips it. Once I add early exits for a null compressed bitmap or missing bytes, those paths would skip it too. So I wrap the compression and encoding in a try with a finally that recycles bm. Its comment needs rewording: recycling now also happens when compression fails, and it still happens before the upload, so the upload never reads those pixels.

For the file checks I use java.io.File. isFile rules out directories and missing paths, canRead rules out permission problems, and a length of zero or less rules out empty files. I also check TextUtils.isEmpty(path) first, because new File(null) throws. These checks return resultStr while it is still null, before the try block. The result in onPostExecute is then identical to today's decode-returns-null case: sendMessage(0, null, 0, 0). I could throw and let the catch handle it, but an early return states the intent more plainly and avoids a stack trace for an expected condition.

The file name is sent as the multipart file name. A null or blank fileName is probably rejected by the server, or stored with no name. The File object I already build gives me a natural fallback, file.getName(). So when fileName is null or only whitespace, the upload uses the picture's own name. Callers that pass a real name see no change. The field itself stays untouched, so nothing else that reads it is affected.

In onPostExecute, only TextUtils.isEmpty(result) is treated as an empty reply. A body of just a line break or spaces is not empty by that test, so it goes to JSON.parseObject. That probably returns null for whitespace-only text, so jo.getString throws a NullPointerException. The catch then sends what 0 with the raw whitespace string as the object. A handler that tells "empty reply" from "unreadable reply" by whether obj is null would file this under the wrong case. Adding a trimmed emptiness check sends such replies down the empty branch, with a null object. Replies that hold real text still go through the same parse-and-status logic.

Two concrete cases show the difference. First, path is "/sdcard/DCIM/photo.jpg" and fileName is "". Today the file decodes, compresses and uploads under the name "". Afterwards the bytes are the same, but the name sent is "photo.jpg", and the handler sees 17 or 221 depending on the server's status, as before. Second, the server answers "\r\n". Today that gives sendMessage(0, "\r\n", 0, 0) via the catch block. Afterwards it gives sendMessage(0, null, 0, 0), the same as a truly empty reply.

A few things stay as they are. Parse failures on non-blank text and replies without a status still go through the catch and send the raw reply with what 0. Status "1" still sends 17 and any other status 221. The isThumbnail and imgtype parameters and the upload endpoint are untouched. I avoid trimming or altering a non-blank reply before parsing, because that would change the object handed to the handler in the 17 and 221 cases.

Several comments become false and need mending. The header must mention the file checks, the blank-name fallback and blank replies. The decode comment in doInBackground must cover the new early return. The catch comment must say the empty-or-blank case is the one that sends no object. I also need the java.io.File import next to the existing HashMap import.

A test should pin down several cases. A nonexistent path, a directory path and a zero-length file should each produce what 0 with a null object and no call to the upload helper. A compression helper that yields an empty array should not upload. A blank fileName should upload under the file's own name. A reply of "  \n" should give what 0 with a null object. A reply like {"status":"1"} should still give 17 with the reply string, and unparsable text like "abc" should still give what 0 with "abc" as the object.

@@ -2,8 +2,10 @@
  * Decodes the image at the constructor's path as a sampled bitmap, compresses it through
  * BitmapUtils and uploads the bytes under the given file name, with isThumbnail "1" and the
  * constructor's type. onPostExecute parses the reply with fastjson: status "1" sends what 17, any
- * other status sends 221, and an empty or null reply sends what 0 with no object. Execute
- * arguments are unused.
+ * other status sends 221, and an empty, blank or null reply sends what 0 with no object. A
+ * missing, unreadable or empty file, or compression that yields no bytes, is not uploaded and
+ * also ends as what 0 with no object. A null or blank file name falls back to the image file's
+ * own name. Execute arguments are unused.
  */
 package com.welretra.hjqs.task;
 
@@ -17,6 +19,7 @@
 import com.welretra.hjqs.util.BitmapUtils;
 import com.welretra.hjqs.util.HttpUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -41,26 +44,49 @@
     @Override
     protected String doInBackground(String... str) {
         String resultStr = null;
+        // A missing, unreadable or empty file is neither decoded nor uploaded; resultStr stays
+        // null, which ends as what 0.
+        if (TextUtils.isEmpty(path)) {
+            return resultStr;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return resultStr;
+        }
+        String uploadName = fileName;
+        if (uploadName == null || uploadName.trim().length() == 0) {
+            uploadName = file.getName();
+        }
         try {
         	// If decoding yields null, nothing is uploaded and resultStr stays null, which ends as
         	// what 0.
         	Bitmap bm = BitmapUtils.decodeSampledBitmapFromFilePath(path);
             if (bm != null) {
                 System.out.println("==========UploadImageTask");
-                Bitmap compressed = BitmapUtils.compressImage(bm);
-                byte[] temp = BitmapUtils.Bitmap2Bytes(compressed);
+                byte[] temp = null;
+                try {
+                    Bitmap compressed = BitmapUtils.compressImage(bm);
+                    if (compressed != null) {
+                        temp = BitmapUtils.Bitmap2Bytes(compressed);
+                    }
+                } finally {
+                	// The source bitmap is recycled once temp holds the encoded bytes, or once
+                	// compression has failed, so the upload below never reads its pixels.
+                	if (!bm.isRecycled()) {
+						bm.recycle();
+					}
+                }
 
-                HashMap<String, Object> paramMap = new HashMap<String, Object>();
+                // Compression that yields no bitmap or no bytes is not uploaded; resultStr
+                // stays null, which ends as what 0.
+                if (temp != null && temp.length > 0) {
+                    HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-                paramMap.put("isThumbnail", "1");
-                paramMap.put("imgtype", type);
-            	// The source bitmap is recycled only after temp already holds the encoded bytes,
-            	// so the upload below no longer reads its pixels.
-            	if (!bm.isRecycled()) {
-					bm.recycle();
-				}
+                    paramMap.put("isThumbnail", "1");
+                    paramMap.put("imgtype", type);
 
-                resultStr = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", paramMap, fileName, temp);
+                    resultStr = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", paramMap, uploadName, temp);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,7 +99,8 @@
         super.onPostExecute(result);
 
         System.out.println("==========" + result);
-        if (TextUtils.isEmpty(result)) {
+        // A reply holding only whitespace is treated like an empty one.
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
             sendMessage(0, null, 0, 0);
         } else {
             try {
@@ -88,8 +115,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A parse failure, or a missing status that leaves retCode null so that equals
-				// throws, still sends the raw reply with what 0. The empty-reply case, by
-				// contrast, sends what 0 with no object.
+				// throws, still sends the raw reply with what 0. The empty- or blank-reply case,
+				// by contrast, sends what 0 with no object.
 				sendMessage(0, result, 0, 0);
 			}
         }
